The manage-service request that the paired 3GPP batch hands back can drift from the call it actually carries. If the returned request is changed, for example given a new message id, the batch still sends the old id and the response no longer matches. The returned request should always describe the queued call, before and after parcelling, and changing it should affect neither the batch nor later reads.

Each public constructor builds a ManageServiceRequest, keeps it in the manageServiceRequest field and passes it to addRequest. The comment in the first constructor says addRequest stores the JSON text at that moment, so later changes to the object never reach what is sent or parcelled. Yet getManageServiceRequest returns that same live object, and its stated purpose is matching a response by message id. Two records of one call exist, and only one of them is authoritative.

Take a batch queued while the message id is 17. If a caller gets the request and gives it id 18, the present getter reports 18 from then on, while the queued text still says 17, so a response carrying 17 looks foreign. If the same batch goes through a Parcel, the constructor rebuilds the field from requests.get(1) and the getter reports 17 again. The answer therefore depends on whether the object was parcelled. With the getter reading the queued entry, it gives 17 in both cases, whatever was done to an object returned earlier.

I could push changes from the live object back into the list instead, but this class has no hook at the moment of sending, and a batch whose content moves after it is queued is harder to reason about. Taking a copy at construction would not suffice either, because the getter would still share one mutable object among its callers. Dropping the field and parsing entry 1 on demand leaves a single source. It is the same Gson call the Parcel constructor already makes, so it brings in no new format and leaves the queued JSON alone.

Callers can notice two things. Each call to the getter now returns a separate object, so identity comparisons between results fail and edits to one result do not show up in the next. Also, an entry that is missing or cannot be parsed after unparcelling now fails when the request is read and not while the Parcel is being read. Parsing per call costs a little, which is probably negligible for a value read once per response. SitRequestWorker builds the batch directly inside its call to send, and the constructor signatures stay as they are, so it is unaffected. What still has to be checked is that every ManageServiceRequest property a caller reads survives the JSON round trip, since freshly built batches now depend on that as well as unparcelled ones.

A test should build a batch from a service item and another from a service instance, change the message id on the returned request, and assert that a second read still gives the id in the queued entry. It should then write the batch to a Parcel, recreate it through CREATOR and expect the same id. The comments that speak of rebuilding the field need to change too, because there is no longer a field to rebuild.

@@ -4,7 +4,7 @@
  * builds the ManageServiceRequest and appends its JSON. The list therefore has the authentication
  * entry at index 0 and this call at index 1. Constructors without imsiEap and akaToken use the
  * deviceId-only authentication request, and the others pass both values through. Only the JSON
- * list crosses a Parcel, so the Parcel constructor has to rebuild the field from that list.
+ * list crosses a Parcel, and getManageServiceRequest reads this call back from that list.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -15,24 +15,19 @@
 
 public class ManageServiceRequestWith3GppAuth extends MultiRequestWith3GppAuth {
 
-    private ManageServiceRequest manageServiceRequest;
-
     public ManageServiceRequestWith3GppAuth(ServiceItem serviceItem, int operation,
                                             String deviceId) {
         super(deviceId);
-        // addRequest stores the JSON text at this moment, so later changes to
-        // manageServiceRequest, such as a new message id, do not reach the batch that is sent or
-        // parcelled.
-        manageServiceRequest = new ManageServiceRequest(serviceItem, operation, deviceId);
-        addRequest(manageServiceRequest);
+        // addRequest stores the JSON text at this moment. That text is the only record of the
+        // call: it is what is sent, parcelled and read back by getManageServiceRequest.
+        addRequest(new ManageServiceRequest(serviceItem, operation, deviceId));
     }
 
     public ManageServiceRequestWith3GppAuth(ServiceItem serviceItem, int operation,
                                             String deviceId, String imsiEap,
                                             String akaToken) {
         super(deviceId, imsiEap, akaToken);
-        manageServiceRequest = new ManageServiceRequest(serviceItem, operation, deviceId);
-        addRequest(manageServiceRequest);
+        addRequest(new ManageServiceRequest(serviceItem, operation, deviceId));
     }
 
     /**
@@ -42,30 +37,25 @@
     public ManageServiceRequestWith3GppAuth(ServiceInstance serviceInstance, int operation,
                                             String deviceId) {
         super(deviceId);
-        manageServiceRequest = new ManageServiceRequest(serviceInstance, operation, deviceId);
-        addRequest(manageServiceRequest);
+        addRequest(new ManageServiceRequest(serviceInstance, operation, deviceId));
     }
 
     public ManageServiceRequestWith3GppAuth(ServiceInstance serviceInstance, int operation,
                                             String deviceId, String imsiEap,
                                             String akaToken) {
         super(deviceId, imsiEap, akaToken);
-        manageServiceRequest = new ManageServiceRequest(serviceInstance, operation, deviceId);
-        addRequest(manageServiceRequest);
+        addRequest(new ManageServiceRequest(serviceInstance, operation, deviceId));
     }
 
     /**
-     * Only the JSON request list is parcelled. manageServiceRequest is rebuilt from its entry, the
-     * one after the 3GPP authentication request.
+     * Only the JSON request list is parcelled, and it is all that getManageServiceRequest needs.
      */
     protected ManageServiceRequestWith3GppAuth(Parcel in) {
         super(in);
-        manageServiceRequest = new Gson().fromJson(requests.get(1), ManageServiceRequest.class);
     }
 
     /**
-     * Hides the superclass CREATOR so that unparcelling yields this type and rebuilds
-     * manageServiceRequest from entry 1.
+     * Hides the superclass CREATOR so that unparcelling yields this type.
      */
     public static final Parcelable.Creator<ManageServiceRequestWith3GppAuth> CREATOR = new Parcelable.Creator<ManageServiceRequestWith3GppAuth>() {
         @Override
@@ -80,10 +70,12 @@
     };
 
     /**
-     * Kept so a response can be matched by message id.
+     * Lets a response be matched by message id. The request is rebuilt on each call from its batch
+     * entry, the one after the 3GPP authentication request, so it always describes the call that
+     * is sent. Changes to the returned object reach neither the batch nor later results.
      */
     public ManageServiceRequest getManageServiceRequest() {
-        return manageServiceRequest;
+        return new Gson().fromJson(requests.get(1), ManageServiceRequest.class);
     }
 
 }
